When an atomic move cannot be done as one step, for example across file stores, the NIO failure leaks out raw. Only the rarer unsupported-option case gets the "atomic move not supported" IOException. Callers should see one consistent failure for both, with the NIO detail kept as the cause.

Today `atomicMove` calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It then translates two exceptions: `NoSuchFileException` becomes `FileNotFoundException`, and `UnsupportedOperationException` becomes `IOException("atomic move not supported")`. The catch for `UnsupportedOperationException` looks like the handler for the documented case "the file system doesn't support atomic moves". But NIO only throws that exception when a copy option is not recognised at all. When the provider knows `ATOMIC_MOVE` but cannot carry out this particular rename atomically, as with a source and target on different file stores, it throws `AtomicMoveNotSupportedException`. That is a `FileSystemException`, so it passes through neither catch and leaves unchanged through `sneakyThrow`. The most common "not supported" failure therefore takes a different shape and message from the one the method deliberately produces.

I want both unsupported cases to produce the same translated `IOException` with the fixed text. For the new case I keep the NIO exception as the cause, so its file names and reason are not lost. I could catch `FileSystemException` more broadly, but that would also rewrite access-denied and similar errors that have nothing to do with atomicity. Catching the specific subclass keeps those untouched. It also leaves the `NoSuchFileException` mapping alone, since the two catches are unrelated subclasses and their order does not matter.

Take a move from a tmpfs directory to a path on another disk. Today it throws `AtomicMoveNotSupportedException`, whose message is built from the two paths and the provider's reason. With the change it throws an `IOException` whose message is "atomic move not supported" and whose `getCause()` is that `AtomicMoveNotSupportedException`. A move within one directory is unaffected, and so is a missing source, which still yields `FileNotFoundException`. Callers that caught `IOException` keep working, because the old exception was also an `IOException`. Only code that tested for the specific NIO subclass would notice, and it can still reach it through the cause.

The change needs an import for `AtomicMoveNotSupportedException`. A test should use a file system whose `move` throws `AtomicMoveNotSupportedException`. It should assert the exact message, that the exception type is not `FileNotFoundException`, and that the cause is preserved.

@@ -12,6 +12,7 @@
 import paths.ValueInterpolator;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -61,6 +62,11 @@
                 // A missing source surfaces as FileNotFoundException carrying the NIO message, as
                 // the method's contract states.
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // The provider knows ATOMIC_MOVE but cannot perform this rename as one step, for
+                // example across file stores. This is reported like an unsupported option set,
+                // with the NIO exception kept as the cause so its paths and reason stay available.
+                throw new IOException("atomic move not supported", e);
             } catch (UnsupportedOperationException e) {
                 // An unsupported option set becomes a plain IOException with a fixed message.
                 throw new IOException("atomic move not supported");
